The tray notification keeps repeating messages the user has already dealt with. Once someone swipes it away or taps it open, the next push brings back every earlier message from the same process, with a count that includes them all, so the new one is buried among old ones. After the notification has left the tray, the next push should start again from one message. While it is still showing, messages should keep collecting as now, and pushes arriving in quick succession must not lose each other. Android versions before 6.0 can keep today's behaviour.

The accumulated texts live in two static fields, notificationMessages and notificationCount, and their own comment says that nothing clears either one. They therefore grow for as long as the process lives. The notification is built with setAutoCancel(true), so a tap takes it out of the tray, and a swipe does the same, but neither event reaches these fields. The tray and the list drift apart the first time the user reacts to a push.

Take three pushes with the bodies "Holiday tomorrow", "Fees due" and "New album", where the user swipes the notification away after the second. Today the third push finds a count of 2, raises it to 3 and takes the inbox branch, so the summary reads "3 new notifications" above three lines, two of which were already dismissed. What I want is for the third push to find a count of 0 and raise it to 1. Then the notificationCount == 1 branch applies and the user sees "New album" as expanded text with "1 new notification".

The obvious alternative is a delete intent that reports the swipe back to the app. That needs some component to receive it, with a manifest entry, and it covers only dismissal; opening the notification would need its own handling. Clearing the fields from the activity that opens has the opposite gap, because it misses the swipe. Asking the system whether the notification is still showing answers both cases with one question, and it can stay inside this service.

NotificationManager.getActiveNotifications gives that answer from API 23, and every notification here goes out under the fixed id 12345, so looking for that id is enough. I give the number a name, PUSH_NOTIFICATION_ID, so that the post and the lookup cannot drift apart. Its value has to stay 12345, since other code may probably cancel the notification by that number. Below API 23 there is no equivalent call, so the new method returns at once there and the messages accumulate as they do now.

The check belongs in onMessageReceived, immediately before processData(data). By then the stored-account check has passed, and nothing from the current message has been appended yet. Clearing later, inside showNotification, would be wrong, because the newest text is already in the list at that point and would be wiped with the rest. A push that ends up showing nothing may also trigger the reset, but that is harmless: it happens only when the notification is gone, so there is nothing in the tray for the list to match.

The case that worries me is a burst. Posting is a request to the system, and a notification sent a moment ago may not be listed yet when the next push asks. Reading that absence as a dismissal would clear a message the user never saw, and the replacement under the same id would then hide it for good. That is worse than the repetition I am removing, so the lookup must not be trusted straight after a post.

To cover it I record SystemClock.elapsedRealtime() just before notify and skip the lookup while less than 2000 ms have passed. If the first push posts at 50000 and the second arrives at 50300, the difference is 300, the list is kept and the count goes to 2, exactly as today. At 52000 the difference is 2000, which is no longer below the limit, so the tray is consulted. I use elapsedRealtime rather than the wall clock because a clock adjustment would otherwise stretch or shrink the window.

The price is that a user who swipes the notification away within two seconds, just before another push, sees the old text once more. I accept that, since repeating a message is milder than losing one. If the notification manager is unavailable I also keep the list, for the same reason. If the user has blocked the app's notifications, nothing is ever active, so each later push outside the window starts from one message; nobody sees the difference.

Both fields have to be reset together. The single-message branch reads notificationMessages.get(0) when the count is 1, so a zeroed count with a leftover list would display the oldest text instead of the new one. I clear the existing ArrayList rather than assigning a new one, so any code holding a reference to that public list still sees the same object. The comments that describe endless accumulation also need to say when it now ends, including the example about three pushes.

The push test already starts this service through Robolectric, so cases can probably be added beside it on API 23 or later. They should pin down that a push after a cancelled notification leaves one message and a count of 1, that a push while 12345 is still active leaves two, and that a cancel followed by a push inside two seconds keeps both. The clock has to be moved forward explicitly for the first case, and the static fields need resetting between tests.

@@ -6,7 +6,9 @@
  * two account handlers append text to the static notificationMessages and bump notificationCount,
  * then call showNotification. showNotification reads those same fields to choose the extras for
  * PushNotificationActivity. Every notification is posted under id 12345, so each one replaces the
- * last and lists all accumulated messages.
+ * last and lists all accumulated messages. From API 23 on, forgetDismissedMessages empties that
+ * list before a new message is processed if the user has already swiped away or opened the
+ * previous notification.
  */
 package com.brirotro.edu.gcm;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -72,10 +76,27 @@
 
     /**
      * Shared by every instance in the process: each shown message is appended and counted here,
-     * and showNotification renders the whole list. Nothing in these files clears either field.
+     * and showNotification renders the whole list. forgetDismissedMessages resets both together
+     * once the notification has left the tray; below API 23 nothing here clears them.
      */
     public static ArrayList<String> notificationMessages = new ArrayList<>();
     public static int notificationCount = 0;
+
+    /**
+     * The single tray id that every push is posted under and looked up by.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 12345;
+
+    /**
+     * How long after posting a notification its absence from the tray is not yet taken as a
+     * dismissal, because the system may still be busy showing it.
+     */
+    private static final long POSTING_GRACE_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest post, shared like the messages themselves.
+     */
+    private static long lastPostedAt = 0;
 
     /**
      * Builds a fresh context, preferences and database helper for each message before dispatching.
@@ -95,6 +116,10 @@
                 }
 
                 AppUtils.consumeMessage("--- GCM Push ---\nData: " + data.toString());
+
+                // Must run before processData appends the new message, or that one would be
+                // cleared along with the old ones.
+                forgetDismissedMessages();
 
                 processData(data);
             }
@@ -562,8 +587,8 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         // The first message gets the expanded single text. From the second message on, an inbox
-        // lists every accumulated message; for example, after three pushes the summary reads "3
-        // new notifications" above three lines.
+        // lists every accumulated message; for example, after three pushes with no dismissal in
+        // between the summary reads "3 new notifications" above three lines.
         if (notificationCount == 1) {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(getString(R.string.app_name));
@@ -602,7 +627,32 @@
                 .from(getApplicationContext());
         // The fixed id makes each new notification replace the previous one in the tray instead of
         // stacking.
-        notificationManager.notify(12345, notificationBuilder.build());
+        lastPostedAt = SystemClock.elapsedRealtime();
+        notificationManager.notify(PUSH_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Empties the accumulated messages when the notification that listed them is no longer in the
+     * tray, whether it was swiped away or opened. For example, if two messages were dismissed, the
+     * next push is shown alone as "1 new notification". Active notifications can only be queried
+     * from API 23 on, so older versions keep accumulating.
+     */
+    private void forgetDismissedMessages() {
+        if (Build.VERSION.SDK_INT < 23 || notificationCount == 0) return;
+
+        // Pushes can arrive in a burst. A notification posted a moment ago may not be listed yet,
+        // and clearing then would lose a message the user has never seen.
+        if (SystemClock.elapsedRealtime() - lastPostedAt < POSTING_GRACE_MS) return;
+
+        NotificationManager trayManager = getSystemService(NotificationManager.class);
+        if (trayManager == null) return;
+
+        for (StatusBarNotification shown : trayManager.getActiveNotifications()) {
+            if (shown.getId() == PUSH_NOTIFICATION_ID) return;
+        }
+
+        notificationMessages.clear();
+        notificationCount = 0;
     }
 
     /**
